A member list in the online members dialog is only requested when its page is bound. If that request fails, the page gets no members, its tab count is not updated, and neither switching tabs nor tapping the tab again helps. A list that did load cannot be brought up to date either, so the user has to close and reopen the dialog. Tapping the tab that is already selected should load its list again, and returning to a tab whose last load failed should retry it. An older answer must not overwrite a newer one.

The only thing that starts a member request today is onBindViewHolder. It calls refreshDataForNoble or refreshData with the page view from the holder, and each of them subscribes once to LiveApi.getLiveMembers. Nothing keeps the page view afterwards, so no later user action can ask for the same list again. The dialog therefore shows a snapshot taken at bind time, although the people in a live room come and go all the time.

The failure case is worse than the stale one. Both onFailure overrides only call super.onFailure(e), so the dialog itself does not remember that a page has no data. setData and the count setters run only in onData, so the page is never given a list and its tab number is never set. ApiSubscriber may well show a message of its own, but that does not give the user a way to try again.

The tab listeners do not help, because they only call setCurrentItem. When the requested index is already the current item and the pager is idle, ViewPager2 returns early and no callback runs. Moving to the other tab and back does reach onPageSelected, but that method only updates the tab highlight and the noble background. No path the user has inside the dialog leads back to a request.

I want two triggers. Tapping the tab that is already selected is an explicit wish to reload, so it always sends a request. Selecting a page whose latest request failed is an implicit one, so it sends a request only in that case. I do not want to reload on every page selection, because swiping between two healthy lists would then cost a request each time and could disturb what the user is reading.

The obvious alternative is to call notifyItemChanged on the pager adapter and let onBindViewHolder do the work. I decide against it for two reasons. RecyclerView warns against changing adapter data from a scroll callback, and onPageSelected can arrive during a scroll. A change notification can also make RecyclerView swap in another holder with an animation, which means a fresh, empty page view while the request runs. Keeping the bound view in boundPages and loading into it leaves the current content in place until an answer arrives.

Both request methods would need the same new bookkeeping, and they already share almost all of their structure. I therefore fold them into one refreshData that takes the member type. The type decides the page size, which is 100 for TYPE_NOBLE and 50 for TYPE_NORMAL, and it also decides which count setter is called. The audience branch keeps its listType of 3 or 1 and its null callback, then returns from onData, so the noble code below it can stay as it is.

Position and member type are different numbers, and mixing them up would be easy. With nobility on, position 0 is type 2 and position 1 is type 0. With nobility off, position 0 is type 0. A small memberTypeAt function holds that mapping, and both the bind and the reload paths go through it. The three new collections are keyed by member type, because that is what refreshData receives.

Once reloads exist, two requests for the same list can easily overlap, and the slower, older one could finish last and replace the newer result. I keep the latest subscription per type in latestRequests and remove the previous one from compositeDisposable before subscribing again. CompositeDisposable.remove also disposes what it removes, so the superseded request no longer delivers. I prefer this to ignoring taps while a request is running, because that would need a reliable signal that the request has ended, and a missed signal would block reloading for good.

Consider nobility on, with the audience request failing after the dialog opens. Under the present lines, onFailure leaves no trace, and a swipe to position 1 only selects the audience tab above a page that was given no data. Under the new lines, onFailure puts 0 into failedTypes. The swipe then calls onPageSelected(1), memberTypeAt(1) gives 0, and reloadPage sends getLiveMembers with size 50 and type 0 for the same page view. If the answer has a count of 37, the audience tab shows "37" and the page gets its data with list type 3.

Now take nobility off, where getItemCount is 1, and suppose the audience listener fires while the single page is showing. Today that is setCurrentItem(1, true), which ViewPager2 clamps to 0, so nothing happens. In the new openPage, the target is limited to 0 before it is compared with currentItem. The two are equal, so the list loads again with size 50, type 0 and list type 1. Without that limit, 1 would never equal 0 and the tap would still do nothing. Whether the single-tab layout of OnlineMemberTopView passes taps on to these listeners still has to be checked.

A tap on the other tab must not send two requests when that tab's last load failed. openPage takes only one of its branches, so in this case it just moves the pager, and onPageSelected does the retry. refreshData removes the type from failedTypes as soon as it starts, so selecting the page again while the retry is running does not send another request. If a reload fails on a page that already has members, setData is not called, so the old list stays and the type is marked for a retry on the next selection.

The new state has to end with the dialog. onDismiss already clears compositeDisposable, and I clear latestRequests, boundPages and failedTypes next to it, so a dismissed dialog does not hold on to its page views. The room headers create this dialog through newInstance and at least one of them shows it directly, and none of that changes for them. The first load also keeps its values, because a bind still requests size 100 with type 2 or size 50 with type 0.

One assumption concerns OnlineMemberPageView. setData would now run more than once on the same view, with a full first page each time. It probably replaces the content, since a bind may already reuse a view, but this should be confirmed before relying on it. If it appended instead, a reload would show the members twice, and the fix would belong in that view.

A test should pin down the triggers and the ordering. With a fake API, a tap on the selected tab should send exactly one more request with the same size and type, while a swipe between two loaded pages should send none. A failed audience load followed by selecting position 1 should send one request with type 0. For overlapping requests, the test should answer the second first and the first afterwards, and check that only the second result reaches the page. With nobility off, a call from the second listener should reload position 0.

@@ -36,10 +36,19 @@
 class OnlineMemberListDialog : ManagedDialogFragment() {
 
     /**
-     * Collects the subscriptions from both refresh methods; clearing it in onDismiss disposes any
+     * Collects the subscriptions from refreshData; clearing it in onDismiss disposes any
      * request still pending, so late results no longer reach the page views.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /** Page views by member type, recorded on bind, so that a page can be loaded again in place. */
+    private val boundPages = mutableMapOf<Int, OnlineMemberPageView>()
+
+    /** The latest request of each member type; a newer request of the same type disposes it. */
+    private val latestRequests = mutableMapOf<Int, Disposable>()
+
+    /** Member types whose latest request failed; selecting their page requests them again. */
+    private val failedTypes = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.live_dialog_online_member_list
 
@@ -80,19 +89,10 @@
                 override fun getItemCount(): Int =if (nobleEnabled) 2 else 1
 
                 // Each bind starts a new request, so a page that is bound again fetches again.
-                // Example: nobility on and position 0 calls refreshDataForNoble with size 100 and
-                // type 2; position 1 calls refreshData with size 50 and type 0.
+                // Example: nobility on and position 0 requests size 100 and type 2; position 1
+                // requests size 50 and type 0.
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    if (nobleEnabled){
-                        if (position == 0) {
-                            refreshDataForNoble(holder.itemView as OnlineMemberPageView)
-                        } else {
-                            refreshData(holder.itemView as OnlineMemberPageView)
-                        }
-                    }else{
-                        refreshData(holder.itemView as OnlineMemberPageView)
-                    }
-
+                    refreshData(memberTypeAt(position), holder.itemView as OnlineMemberPageView)
                 }
             }
         requireView().findViewById<ViewPager2>(R.id.onlineMemberViewPager)
@@ -101,6 +101,10 @@
                 // while the noble page is selected.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A page whose last load failed gets another try when the user comes back to it.
+                    if (memberTypeAt(position) in failedTypes) {
+                        reloadPage(position)
+                    }
                     if (nobleEnabled){
                         if (position == 0) {
                             requireView().findViewById<OnlineMemberTopView>(R.id.onlineMemberTopView).selectNobleTab()
@@ -118,14 +122,14 @@
                     }
                 }
             })
-        // The first listener opens page 0 and the second opens page 1; ViewPager2 clamps the index
-        // to its last item when only one page exists.
+        // The first listener opens page 0 and the second opens page 1; openPage limits the index
+        // to the last page when only one page exists.
         requireView().findViewById<OnlineMemberTopView>(R.id.onlineMemberTopView).setOnTabClickListener(
             {
-                requireView().findViewById<ViewPager2>(R.id.onlineMemberViewPager).setCurrentItem(0, true)
+                openPage(0)
             },
             {
-                requireView().findViewById<ViewPager2>(R.id.onlineMemberViewPager).setCurrentItem(1, true)
+                openPage(1)
             },
         )
         requireView().findViewById<OnlineMemberTopView>(R.id.onlineMemberTopView).setOnCloseClickListener {
@@ -139,18 +143,54 @@
         }
     }
 
-    /**
-     * Loads up to 100 noble members. If the data or its count is null, the noble tab shows "0".
-     */
-    private fun refreshDataForNoble(pageView: OnlineMemberPageView){
-       addToComposite(LiveApi.getLiveMembers(LiveRepository.getInstance().liveRoomId, PAGE_SIZE_NOBLE, TYPE_NOBLE)
+    /** With nobility on, page 0 holds the noble members; every other page holds the audience. */
+    private fun memberTypeAt(position: Int): Int =
+        if (nobleEnabled && position == 0) TYPE_NOBLE else TYPE_NORMAL
+
+    /** Moves the pager to the page, or loads the page again when it is already selected. */
+    private fun openPage(position: Int) {
+        val pager = requireView().findViewById<ViewPager2>(R.id.onlineMemberViewPager)
+        val target = position.coerceAtMost(if (nobleEnabled) 1 else 0)
+        if (pager.currentItem == target) {
+            reloadPage(target)
+        } else {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
+    /** Requests the list again for a page that is already bound; its content stays until then. */
+    private fun reloadPage(position: Int) {
+        val memberType = memberTypeAt(position)
+        boundPages[memberType]?.let { refreshData(memberType, it) }
+    }
+
+    /**
+     * Loads up to 100 noble members or up to 50 members of type 0 and shows the total on the
+     * matching tab, with "0" as the fallback. An unfinished request of the same type is disposed
+     * first, so only the newest answer reaches the page.
+     */
+    private fun refreshData(memberType: Int, pageView: OnlineMemberPageView) {
+        val isNoble = memberType == TYPE_NOBLE
+        val pageSize = if (isNoble) PAGE_SIZE_NOBLE else PAGE_SIZE_NORMAL
+        boundPages[memberType] = pageView
+        failedTypes.remove(memberType)
+        latestRequests.remove(memberType)?.let { compositeDisposable.remove(it) }
+        latestRequests[memberType] = addToComposite(LiveApi.getLiveMembers(LiveRepository.getInstance().liveRoomId, pageSize, memberType)
             .subscribeWith(object : ApiSubscriber<LiveMembersBean>() {
                 override fun onData(data: LiveMembersBean?) {
                     super.onData(data)
                     // The view may already be destroyed when the response arrives, so the top view
                     // is looked up null-safely; pageView is captured from the bind.
                     view?.findViewById<OnlineMemberTopView>(R.id.onlineMemberTopView)?.let {
-                        it.setNobleNum(data?.count?.toString() ?: "0")
+                        val total = data?.count?.toString() ?: "0"
+                        if (isNoble) it.setNobleNum(total) else it.setAudienceNum(total)
+                    }
+                    if (!isNoble) {
+                        // Sends 3 when the dual-page layout is active and 1 otherwise; this page
+                        // gets no click callback.
+                        val listType = if (nobleEnabled) 3 else 1
+                        pageView.setData(data,PAGE_SIZE_NORMAL, listType, null)
+                        return
                     }
                     // The callback passed here runs inside the page. For a logged-in user it logs
                     // the user's noble level, or 0 when there is none, and then always closes the
@@ -171,31 +211,7 @@
 
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                }
-            })
-        )
-    }
-
-    /**
-     * Loads up to 50 members of type 0 and shows the total on the audience tab, with "0" as the
-     * fallback.
-     */
-    private fun refreshData(pageView: OnlineMemberPageView) {
-        addToComposite(LiveApi.getLiveMembers(LiveRepository.getInstance().liveRoomId, PAGE_SIZE_NORMAL, TYPE_NORMAL)
-            .subscribeWith(object : ApiSubscriber<LiveMembersBean>() {
-                override fun onData(data: LiveMembersBean?) {
-                    super.onData(data)
-                    view?.findViewById<OnlineMemberTopView>(R.id.onlineMemberTopView)?.let {
-                        it.setAudienceNum(data?.count?.toString() ?: "0")
-                    }
-                    // Sends 3 when the dual-page layout is active and 1 otherwise; this page gets
-                    // no click callback.
-                    val listType = if (nobleEnabled) 3 else 1
-                    pageView.setData(data,PAGE_SIZE_NORMAL, listType, null)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    super.onFailure(e)
+                    failedTypes.add(memberType)
                 }
             })
         )
@@ -214,6 +230,9 @@
         super.onDismiss(dialog)
         // Runs after super.onDismiss and cancels every request tracked by compositeDisposable.
         compositeDisposable.clear()
+        latestRequests.clear()
+        boundPages.clear()
+        failedTypes.clear()
     }
 
 
